In the trace filter dialog, a start or end hour stays on the day it was first built from. If the user picks a different start or end day afterwards, the stored hour still refers to the old day, while its label shows only the time. The hour should follow the newly picked day. If that day is rejected as a reversed range, its hour and label should be cleared too.

The initial time picker builds uploadDate by copying the start day into selectedTime and replacing the hour and minute, so the result is a full instant and not just a time of day. The comment there admits that picking another start day later does not update it. The start day callback touches only dateCreation and its label, so it never brings uploadDate along. The end day callback has the same gap with endDateCreation and endUploadDate. Nothing warns the user, because the time label probably shows only hours and minutes and therefore looks correct for any day.

Take a start day of 10 March with 14:30 chosen: uploadDate is 10 March 14:30:00.000 UTC. If the user then changes the start day to 5 March, dateCreation moves but uploadDate remains 10 March 14:30, five days after the start that the dialog displays. With the new code uploadDate becomes 5 March 14:30:00.000 UTC. The rejected case is also wrong today. With an end day of 12 March, picking 15 March as the start sets dateCreation to null and empties its label, yet uploadDate still holds 10 March 14:30. After the change uploadDate is null and its label is empty as well.

I could simply drop the hour whenever the day changes, but that throws away a choice that is still valid and makes the user enter it again. I could also combine day and hour only on accept, but the fields already hold full instants, and the accept and save code probably relies on that. Moving the instant inside the day callback keeps that representation. I load the existing time into a UTC calendar and call set with the picked year, month and day. The hour and minute survive, and so do the zeroed seconds and milliseconds. The calendar has to be UTC because the time picker builds the value in UTC; a local calendar could shift the day.

The new block comes after the range check, so it sees whether the day was accepted or reset to null. It runs only when an hour is already stored, which leaves the time label alone when there is no hour to move or clear. Picking the same day again yields the same instant. Each callback handles only its own side, so a rejected start does not affect endUploadDate. I am not adding a comparison between the two hours, since that is a separate rule. The comment in the initial time picker becomes false and needs rewording.

TraceBackupFragment implements the DialogListener, so after a day change it should receive hours that match the chosen days, and null for an hour whose day was rejected. A test should choose a day and an hour, change the day, accept, and check the exact instant passed for both the start and the end. It should also force a reversed range on each side and check that the hour is null and its label empty, while the opposite hour is untouched. A last case should change a day with no hour chosen and confirm that the hour stays null.

@@ -282,6 +282,20 @@
                         binding.tvCreationDateImgSelected.text = ""
                     }
                 }
+
+                // An initial hour chosen earlier moves to the new start day; when the start day was
+                // rejected, its hour is dropped with it.
+                uploadDate?.let { time ->
+                    if (dateCreation != null) {
+                        val movedTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                        movedTime.time = time
+                        movedTime.set(selectedYear, selectedMonth, selectedDay)
+                        uploadDate = movedTime.time
+                    } else {
+                        uploadDate = null
+                        binding.tvUploadDateImgSelected.text = ""
+                    }
+                }
             }, year, month, day)
 
             datePicker.show()
@@ -315,6 +329,20 @@
                         binding.tvEndCreationDateImgSelected.text = ""
                     }
                 }
+
+                // Same as for the start day: the final hour follows the end day or is dropped with
+                // it.
+                endUploadDate?.let { time ->
+                    if (endDateCreation != null) {
+                        val movedTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                        movedTime.time = time
+                        movedTime.set(selectedYear, selectedMonth, selectedDay)
+                        endUploadDate = movedTime.time
+                    } else {
+                        endUploadDate = null
+                        binding.tvEndUploadDateImgSelected.text = ""
+                    }
+                }
             }, year, month, day)
 
             datePicker.show()
@@ -332,7 +360,7 @@
                     val selectedTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
                     // The hour and minute replace those of the start day; example: a start day at
                     // 00:00 UTC and a pick of 14:30 give that day at 14:30:00.000 UTC. Picking
-                    // another start day later does not update this value.
+                    // another start day later moves this value to that day.
                     selectedTime.time = date
                     selectedTime.set(Calendar.HOUR_OF_DAY, selectedHour)
                     selectedTime.set(Calendar.MINUTE, selectedMinutes)
